MonthAccess can only say which stored month today falls in, and it gives back nothing but the code. A screen that holds another date, or that wants the name or the first and last day of the current month, has to fetch a list of months and search it. Please add a public getMonthOf(Date) that returns the stored month containing that day, with its code, name, first day and last day, or null when no stored month covers it. getCurrentMonthCode and getMonthList must keep giving callers exactly what they give now, including 0 when today has no month.

The class keeps each month's code, name, first day and last day, but the only question it answers about a day is the one in getCurrentMonthCode. That method formats new Date() as yyyy-MM-dd, selects the monthCode of a row whose fromDate and toDate enclose it, and returns the code or 0. Two things are fixed there that need not be: the day is always today, and the answer is always just the number, although the matching row also holds the name and both dates.

The need follows from that. Someone with a date in hand, say the day of an attendance record, cannot ask which month it belongs to. Even for today, getting the month's bounds takes a second step: fetch the code, then fetch the list and pick the entry out of it. The database has already found the right row by then, so the natural thing is to hand that row back as a MonthInfo for whatever day the caller passes.

I considered giving getCurrentMonthCode a Date parameter and leaving its int result. That solves only half of it, since the name and dates would still need the list. Matching in Java over the result of getMonthList is another route, but that method takes a month code to begin with, and the caller would have to repeat the comparison of days that the query already does properly. So the new method takes a Date and returns a MonthInfo, and the date condition moves into it unchanged.

getCurrentMonthCode then becomes a question to the new method about new Date(), with null turned back into 0. I prefer this to keeping two copies of the same WHERE clause, because the use of date() on both columns is a detail that could easily be lost in one of them. It matters: a stored fromDate of "2024-12-01 00:00:00" compared as plain text with "2024-12-01" sorts after it, so the first of the month would be missed without date(). The comment that explains this goes along with the query. The getter for the code presumably returns the same int that setMonthCode accepts, so the return type of getCurrentMonthCode stands.

Take a row with code 12, fromDate "2024-12-01 00:00:00" and toDate "2024-12-31". If the device date is 2024-12-15, the present query matches and getCurrentMonthCode returns 12; afterwards the same row is matched, read into a MonthInfo, and its code 12 comes back. If the device date is 2025-01-03 and that is the only row, the present code leaves monthCode at 0; afterwards the lookup gives null and the method still returns 0. A caller asking about 2024-12-31 while the device says 2025-01-03 has no way to do so today, and will get the December month with all four values, because both bounds are inclusive.

Building a MonthInfo from a cursor row is already done inside the loop of getMonthList, with four setters fed by column name. The lookup needs precisely that, so I move it to a small private helper and let the loop add what the helper returns. The order of rows and the contents of each entry do not depend on this, as the cursor is still walked by the same do/while and the same columns are read in the same way. AttendanceActivity and MonthlyAttendance_tab both pass the result of getCurrentMonthCode straight to getMonthList, so neither of those two may shift in meaning.

The handle is the part that needs care. The class comment promises that every method opens the shared handle when needed and closes it before returning. The new lookup keeps to that, closing both cursor and handle before it returns. The row helper must not: it runs in the middle of a loop over an open cursor, and closing the handle there would break the next moveToNext. The promise therefore has to be narrowed to public methods. Since getCurrentMonthCode no longer touches the handle itself, it still satisfies the comment through the method it calls.

Some edges are worth settling. The day is taken in the device's time zone, because SimpleDateFormat uses the default one, just as it does for today; I say so in the method's comment, since a Date is an instant and not a calendar day. The time of day within the Date is ignored by the format. If stored months were ever to overlap, the first row returned wins, as now, and I add no ordering that might change the answer for today. I return null for an uncovered day and not an empty MonthInfo, because an object with unset dates could pass for a real month.

A test should pin down the boundaries: the first and last day of a month both find it, including when the stored dates carry a time part, and a day just outside finds nothing. It should check that all four values are filled in, that getCurrentMonthCode still gives 0 on a table without a matching month, and that getMonthList returns the same entries in the same order. Calling the lookup twice in a row, and then the list, would also confirm that the handle is reopened properly after each close.

@@ -11,8 +11,8 @@
 
 /**
  * Keeps the months from the server in tb_month of hrms.sqlite: their code, name and first and last
- * day (yyyy-MM-dd). Every method opens the shared handle if it is missing or closed, and closes it
- * before returning.
+ * day (yyyy-MM-dd). Every public method opens the shared handle if it is missing or closed, and
+ * closes it before returning.
  */
 public class MonthAccess {
 
@@ -44,20 +44,8 @@
      * The code of the month whose days include today's device date, or 0 when no stored month does.
      */
     public int getCurrentMonthCode() {
-        if (dbFile == null || !dbFile.isOpen())
-            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        int monthCode = 0;
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // date() drops a time part, so "2024-12-01 00:00:00" still counts from the 1st.
-        Cursor cursor = dbFile.rawQuery("SELECT monthCode FROM tb_month WHERE date(fromDate) <= ? AND date(toDate) >= ?",
-                new String[]{today, today});
-        if (cursor != null && cursor.moveToFirst()) {
-            monthCode = cursor.getInt(cursor.getColumnIndex("monthCode"));
-        }
-        if (cursor != null)
-            cursor.close();
-        dbFile.close();
-        return monthCode;
+        MonthInfo month = getMonthOf(new Date());
+        return month == null ? 0 : month.getMonthCode();
     }
 
     /**
@@ -72,12 +60,7 @@
                 new String[]{String.valueOf(monthCode)});
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                MonthInfo info = new MonthInfo();
-                info.setMonthCode(cursor.getInt(cursor.getColumnIndex("monthCode")));
-                info.setMonthName(cursor.getString(cursor.getColumnIndex("monthName")));
-                info.setFromDate(cursor.getString(cursor.getColumnIndex("fromDate")));
-                info.setToDate(cursor.getString(cursor.getColumnIndex("toDate")));
-                monthList.add(info);
+                monthList.add(readMonth(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -85,4 +68,37 @@
         dbFile.close();
         return monthList;
     }
+
+    /**
+     * The month whose days include the given day, first and last day included, or null when no
+     * stored month does. The day is taken in the device's time zone; its time of day is ignored.
+     */
+    public MonthInfo getMonthOf(Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (dbFile == null || !dbFile.isOpen())
+            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        MonthInfo month = null;
+        // date() drops a time part, so "2024-12-01 00:00:00" still counts from the 1st.
+        Cursor cursor = dbFile.rawQuery("SELECT monthCode,monthName,fromDate,toDate FROM tb_month WHERE date(fromDate) <= ? AND date(toDate) >= ?",
+                new String[]{day, day});
+        if (cursor != null && cursor.moveToFirst()) {
+            month = readMonth(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        dbFile.close();
+        return month;
+    }
+
+    /**
+     * The month in the cursor's current row. Leaves the cursor and the shared handle open.
+     */
+    private MonthInfo readMonth(Cursor cursor) {
+        MonthInfo info = new MonthInfo();
+        info.setMonthCode(cursor.getInt(cursor.getColumnIndex("monthCode")));
+        info.setMonthName(cursor.getString(cursor.getColumnIndex("monthName")));
+        info.setFromDate(cursor.getString(cursor.getColumnIndex("fromDate")));
+        info.setToDate(cursor.getString(cursor.getColumnIndex("toDate")));
+        return info;
+    }
 }
